Reads from the registry address exactly one group, or the default one. A project that keeps its own settings in one group and shared settings in another has to query each group itself, decide which value wins and watch every group separately.

Let callers pass an ordered list of groups when reading a value, a JSON or YAML object, or a YAML map, and when watching a key. Earlier groups take precedence. A key found in no group gives null, or an empty map for map reads. Callers should also be able to learn which group supplies a key. Existing implementations and calls must keep working unchanged.

The read methods on IRegistryService take either no group or exactly one. The comment on the grouped get describes the group as something like a project name, so the natural layout is one group per project, and very likely another for settings that several projects share. Nothing in the interface connects two groups. A caller who wants "mine if present, otherwise the shared one" has to write that rule by hand.

Take groups "order" and "common", with db.url stored only in "common" as "jdbc:shared". Today get("order", "db.url") asks only about "order", so assuming providers answer null for an absent key, the caller gets null and must know to call get("common", "db.url") next. With an ordered lookup over {"order", "common"}, the first read gives null, the second gives "jdbc:shared", and that is what comes back. If "order" later gains its own db.url, the same call returns that one and never reads "common".

The rule belongs on the interface because it is expressed entirely through the grouped operations that already exist there. AbstractRegistryService implements this interface, and the concrete providers probably extend it. New abstract methods would force a change on every implementer, so I use default methods. That requires Java 8 as the source level, which I expect but which should be confirmed in the build settings.

I considered overloading the existing names with a String[] in the group position. That is risky for source compatibility: a call such as getMapByYaml(null, "redis.yaml") resolves today to the two-string form, and it would become ambiguous next to an overload taking an array and a string. Distinct names ending in FromGroups avoid this and also make the precedence rule visible where it is used. No existing signature changes.

For the plain value the loop is simple: read each group in order and return the first non-null result. I treat only null as absent. An empty string is a legitimate value, and someone may set one in the project group precisely to blank out a shared setting. Whether every provider really answers null rather than an empty string or an exception for a missing key still has to be checked; the lookup relies on it, so the comment states what counts as absent.

Objects need more care. Calling getObject on each group until something non-null appears would depend on how each implementation parses a missing value, and that may well not be a quiet null. Instead findGroup first settles which group holds the key by looking at the raw value, and then getObject or getObjectByYaml runs once against that group. If no group has the key, no parsing happens and the result is null.

This also gives the right behaviour for a malformed override. If "order" holds broken JSON, the conversion runs against "order" and whatever that method does with bad input reaches the caller. Falling through to "common" would hide the mistake and start the application on settings nobody chose. The price is a second read of the winning key, which is acceptable for configuration that is typically loaded at startup. A key deleted between the two reads is a narrow race, and it ends the same way as a direct single-group call on a missing key.

I make findGroup callable by users too, not just a helper. Once values can come from several places, "where did this setting come from" is the first question anyone debugging a configuration asks, and the method answers it with the group name or null.

Maps are different, because for them fallback should be a merge and not a choice. The multi-key YAML read already documents that later configurations overwrite earlier ones. Across groups I keep the order used by the other lookups, where the first group wins, so the merge walks the array from the last group to the first and puts each group's map on top of what is there. Within a group the key order still follows the existing rule, because each group's part comes from getMapByYaml(group, keys).

Suppose redis.yaml in "common" gives host=cache and timeout=2000, and in "order" gives only timeout=500. Today getMapByYaml("order", "redis.yaml") can only yield timeout=500, with no host. With groups {"order", "common"} the loop starts at index 1 and copies host=cache and timeout=2000, then index 0 replaces timeout, and the result is host=cache, timeout=500. The overwrite is at the top level only: a nested section in "order" replaces the whole section from "common". A deep merge would be a second, less predictable rule, so the comment spells out the simpler one.

The single-key map read delegates to the multi-key one with a one-element array. That keeps the precedence logic in one place, and it leans on a path meant to cope with absent entries: an etcd test already merges a list containing "missing.yaml" through the default-group form. The grouped form probably behaves the same, but that should be confirmed for each provider. A null map for a group is skipped, so a lookup that finds nothing gives an empty map that can be used without a check.

Watching has to match reading. If a caller resolves a key through two groups but watches only one, a change to the shared value goes unnoticed, and so does the creation of an override. The group version therefore registers the same listener on the key in every listed group. A notification from "common" does not mean the effective value changed, since "order" may override it, so the comment tells the listener to read again through the groups. Whether each provider can watch a key that does not exist yet should be verified.

I leave writing and deleting alone. A write has to land in one definite place, and spreading a delete across groups would let one project remove settings that others share. An empty group array needs no special handling: the loops do nothing, so lookups give null, map reads give an empty map and no watch is registered.

Tests can run against a small in-memory implementation. They should pin that the first group wins, that a later group is used when the first returns null, that an empty string counts as present, and that a key absent everywhere gives null for values and objects without any conversion being attempted. For maps they should cover the host and timeout case, replacement of a nested section as a whole, a project group's first file beating the shared group's last file, and the empty result. For watching, each listed group should receive exactly one registration with the same listener.

@@ -2,6 +2,7 @@
 
 import com.brasanor.huieryun.registry.vo.RegistryItemVo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -84,6 +85,41 @@
     String get(String group, String key);
 
     /**
+     * 按顺序在多个分组中查找键，返回第一个存在该键的分组
+     * <p>只有值为null才视为不存在，空字符串是有效的值
+     * </p>
+     *
+     * @param groups 组名列表，优先级从高到低，如项目组、公共组
+     * @param key    键
+     * @return 组名，所有分组都不存在该键时返回null
+     */
+    default String findGroup(String[] groups, String key) {
+        for (String group : groups) {
+            if (get(group, key) != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按顺序在多个分组中获取值，前面的分组优先
+     *
+     * @param groups 组名列表，优先级从高到低
+     * @param key    键
+     * @return 第一个不为null的值，所有分组都不存在该键时返回null
+     */
+    default String getFromGroups(String[] groups, String key) {
+        for (String group : groups) {
+            String value = get(group, key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取对象
      */
     <T> T getObject(String key, Class<T> valueClass);
@@ -100,11 +136,39 @@
     <T> T getObject(String group, String key, Class<T> valueClass);
 
     /**
+     * 按顺序在多个分组中获取对象，前面的分组优先
+     * <p>只转化第一个存在该键的分组的值，转化失败时不会再尝试后面的分组
+     * </p>
+     *
+     * @param groups 组名列表，优先级从高到低
+     * @param key    键
+     * @return 对象，所有分组都不存在该键时返回null
+     */
+    default <T> T getObjectFromGroups(String[] groups, String key, Class<T> valueClass) {
+        String group = findGroup(groups, key);
+        return group == null ? null : getObject(group, key, valueClass);
+    }
+
+    /**
      * 获取给定分组下YAML转化的对象
      */
     <T> T getObjectByYaml(String group, String key, Class<T> valueClass);
 
     /**
+     * 按顺序在多个分组中获取YAML转化的对象，前面的分组优先
+     * <p>只转化第一个存在该键的分组的值，转化失败时不会再尝试后面的分组
+     * </p>
+     *
+     * @param groups 组名列表，优先级从高到低
+     * @param key    键
+     * @return 对象，所有分组都不存在该键时返回null
+     */
+    default <T> T getObjectByYamlFromGroups(String[] groups, String key, Class<T> valueClass) {
+        String group = findGroup(groups, key);
+        return group == null ? null : getObjectByYaml(group, key, valueClass);
+    }
+
+    /**
      * 获取YAML转化的Map
      */
     Map<String, Object> getMapByYaml(String key);
@@ -113,6 +177,19 @@
      * 获取给定分组下YAML转化的Map
      */
     Map<String, Object> getMapByYaml(String group, String key);
+
+    /**
+     * 获取多个分组下同一个键对应的YAML转化的Map，并合并为一个Map
+     * <p>如果顶层配置项重复，则前面分组的会覆盖后面分组的
+     * </p>
+     *
+     * @param groups 组名列表，优先级从高到低
+     * @param key    键
+     * @return 合并后的Map，所有分组都没有配置时返回空Map
+     */
+    default Map<String, Object> getMapByYamlFromGroups(String[] groups, String key) {
+        return getMapByYamlFromGroups(groups, new String[]{key});
+    }
 
     /**
      * 获取多个配置项对应的YAML转化的Map，如果配置项重复
@@ -129,6 +206,28 @@
      */
     Map<String, Object> getMapByYaml(String group, String[] keys);
 
+    /**
+     * 获取多个分组下多个配置项Key对应的YAML转化的Map，并合并为一个Map
+     * <p>同一分组内，后面的Key覆盖前面的；不同分组之间，前面的分组覆盖后面的。
+     * 只按顶层配置项覆盖，嵌套的内容会被整体替换
+     * </p>
+     *
+     * @param groups 组名列表，优先级从高到低
+     * @param keys   键列表
+     * @return 合并后的Map，所有分组都没有配置时返回空Map
+     */
+    default Map<String, Object> getMapByYamlFromGroups(String[] groups, String[] keys) {
+        Map<String, Object> merged = new LinkedHashMap<>();
+        // 从优先级最低的分组开始，依次被优先级更高的分组覆盖
+        for (int i = groups.length - 1; i >= 0; i--) {
+            Map<String, Object> groupMap = getMapByYaml(groups[i], keys);
+            if (groupMap != null) {
+                merged.putAll(groupMap);
+            }
+        }
+        return merged;
+    }
+
 
     /**
      * 根据key前缀获取前缀对应的名值对
@@ -170,6 +269,21 @@
      */
     void watch(String group, String key, RegistryChangeListener registryChangeListener);
 
+    /**
+     * 监控多个分组下同一个key的值改变
+     * <p>任一分组的值改变都会通知，优先级低的分组改变时最终生效的值不一定改变，
+     * 监听器应按相同的分组顺序重新获取值
+     * </p>
+     *
+     * @param groups 组名列表
+     * @param key    键
+     */
+    default void watchGroups(String[] groups, String key, RegistryChangeListener registryChangeListener) {
+        for (String group : groups) {
+            watch(group, key, registryChangeListener);
+        }
+    }
+
 
 
 }
